When submitting the other-mapping report fails, the only trace is a short on-screen message, and an empty response leaves no trace at all. Failed submissions should be diagnosable from the device log, with the cause included, while what the user sees stays unchanged.

The submission can go wrong in three ways, and none of them writes to the log in this code. handleReportResponse returns silently when entity is null, so the page stays open with no explanation. For a code other than 200 it only calls toastMsg, and that text is gone after a few seconds. logError, despite its name, only passes the throwable to ToastUtil.showError, which probably shows a short message and drops the stack trace.

I write to android.util.Log in the places where each outcome is already decided. The null response and the rejected code are warnings, because the request completed but gave nothing usable. A throwable is an error and is logged with its stack trace. Logging only inside logError would be smaller, but it would miss the first two cases, since they return normally. I also don't want to add a toast for the null case, because that would change what the user sees.

Take a response with code 500 and resultMessage "busy". Today it produces the toast "code500, message:busy" and no log call here. With the change the toast is the same, and the log also gets "createTestReport rejected: code=500, message=busy". A null entity still returns early, but now leaves "createTestReport returned no response".

One edge case shapes the error text: Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the device is offline. I therefore put the throwable itself into the message, so its class and text always appear. A code of 200 with null data fails at entity.data!!, and that exception probably reaches logError through the subscriber, where the trace would point at the line. I leave the report number out of the log, since success needs no entry. The comment saying a null response is ignored has to change too. A test should pin down that the toast text for a rejected code is unchanged and that a null entity neither finishes the page nor throws.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.qualador.inspectioncore.entity.BaseResponseEntity
 import com.qualador.inspectioncore.util.VersionUtils
@@ -147,15 +148,18 @@
         context.hideLoading()
     }
 
-    // A null response is ignored. On code 200 the report number is passed as "uuid" to
+    // A null response is only logged. On code 200 the report number is passed as "uuid" to
     // ReportActivity, which is started from the InspectionCore context. That context needs
-    // FLAG_ACTIVITY_NEW_TASK because it is not this activity. Any other code is shown as a toast,
-    // and the page stays open.
+    // FLAG_ACTIVITY_NEW_TASK because it is not this activity. Any other code is logged and shown
+    // as a toast, and the page stays open.
     private fun handleReportResponse(
         context: OtherMappingActivity,
         entity: BaseResponseEntity<InspectModelResp>?
     ) {
-        entity ?: return
+        if (entity == null) {
+            Log.w(LOG_TAG, "createTestReport returned no response")
+            return
+        }
         if (entity.code == 200) {
             val testReport = entity.data!!
             val uuid = testReport.reportNo
@@ -166,11 +170,19 @@
             context.finish()
             return
         }
+        Log.w(LOG_TAG, "createTestReport rejected: code=${entity.code}, message=${entity.resultMessage}")
         context.toastMsg("code" + entity.code + ", message:" + entity.resultMessage)
     }
 
+    // The throwable is also part of the message because Log prints no stack trace for an
+    // UnknownHostException.
     private fun logError(it: Throwable) {
+        Log.e(LOG_TAG, "createTestReport failed: $it", it)
         ToastUtil.showError(it)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OtherMappingActivity"
     }
 
     // Adds the chosen ids to whatever units the freshly created model already holds, treating null
